A video's analytics events can arrive in JSON with a name whose value is null. When such a NaviVideo goes through a Parcel, the restored events map still contains that name with a null event, although its type promises a real AnalyticsEvent for every key. Code that walks the restored map can then fail with a NullPointerException far from the cause.

A restored events map should hold only names that have an event, in their original order. A null map must stay null, an empty one must stay empty, and the parcel layout must not change.

The events property is declared as a nullable Map from String to AnalyticsEvent, so Kotlin lets every user of the map treat each value as non-null. The object is filled by Gson, however, and Gson works through reflection and knows nothing about Kotlin nullability. If the JSON says that "pause" maps to null, the map it builds has a "pause" key with a null value. The declared type is already untrue at that moment, and nothing complains.

The parcel code then carries the untruth along. The writer puts down events.size, loops over all entries and calls writeParcelable(v, flags) for each. That platform method accepts null and writes a marker for it, so a null event raises no error. The reader collects the pairs into a LinkedHashMap with nullable keys and values, and finishes with an unchecked cast to Map<String, AnalyticsEvent>. The suppressed warning there is exactly the one that would have pointed at this problem.

Take a map with "play" mapped to a real event and "pause" mapped to null. After the presence flag 1, the present writer puts down the count 2, then "play" and its event, then "pause" and a null marker. The reader returns a map of size 2 whose "pause" value is null. A lookup by key copes with that, because get on a Map is nullable anyway. A loop over the entries that reads a property of each event throws a NullPointerException.

With the new code the same map is written as flag 1, count 1, "play" and its event. The reader returns a map of size 1 in which every value is real. Looking up "pause" still gives null, as it does today. What a caller can notice is that size, containsKey and iteration no longer report "pause" on the restored object. That is the intended difference, since an event name without an event gives a consumer nothing to send.

The count and the pairs have to agree, and this is the easiest thing to get wrong. If I only skipped null values inside the loop and kept writing events.size, the reader would expect one pair too many and would consume whatever comes next in the parcel. This matters in practice, because VideoWithTitleAndSubTitleWidgetBody calls writeToParcel on its video directly, so other fields can share the same parcel. I therefore filter first, and take both the count and the loop from the filtered map.

Filtering in the writer needs one small precaution about types. Inside writeToParcel the values have the non-null type AnalyticsEvent, so a comparison with null looks redundant to the compiler and earns a warning, and a later reader might tidy it away. I move the work into a private writeEvents function whose parameter is Map<String, AnalyticsEvent?>. Map is covariant in its value type, so the property can be passed without a cast, and the null check is honest where it stands.

On the reading side I want the cast and its suppression gone, because they are what hides the mismatch. The new readEvents builds a LinkedHashMap<String, AnalyticsEvent> and stores a pair only when both the key and the event are non-null. The compiler can then verify the return type. Both readString and readParcelable run before that check, so a skipped pair is still fully consumed and the read position stays correct. This also covers a parcel that does contain a null event.

I considered changing the property to Map<String, AnalyticsEvent?> instead. That would describe the Gson result accurately, but it pushes the problem to every consumer: NaviExoPlayer's VideoAnalyticsListener takes a NaviVideo, and probably reads its events, so code there might stop compiling. Cleaning the map at construction is no easy alternative either, since Gson sets the field reflectively after the constructor has run. The parcel boundary is where this class builds the map itself, so it is the place where it can keep the promise.

This leaves a limit that I want to state openly. A NaviVideo that comes straight from Gson and has never been parceled still holds the null value. PreCacheVideosWorker, for example, parses a list of NaviVideo from JSON, and those objects are not touched by this work. I put a comment on the events property, so that nobody assumes the guarantee is wider than it is. It follows that a restored copy of such an object does not equal the original, because its map is smaller.

The distinction between a missing map and an empty one has to survive. A null events still writes the single flag 0 and reads back as null. If the map holds only "pause" with null, the present code writes flag 1, count 1, "pause" and a null marker, and restores a map of size 1. The new code writes flag 1 and count 0, and restores an empty map. I do not collapse that to null, because the sender did supply an events object, and the KDoc now says so.

The layout itself does not move: a flag, a count, and then that many pairs of key and event. For a map in which every value is present, the count and the pairs are the same as before. The order also holds, because filterValues returns a map that keeps the iteration order of its source, and the reader fills a LinkedHashMap in parcel order. The comments about the entry count and the parcel order move along with the code they describe.

A test should write a NaviVideo into a Parcel, reset the position to 0 and restore it through CREATOR. With "play" real and "pause" null, obtained by parsing JSON, it should expect only the "play" key. It should also write an int after the video and check that this int reads back correctly, which pins the agreement between count and pairs. Further cases are a null map, an empty map, a map with only null events, and several real events whose order must survive.

@@ -2,7 +2,8 @@
  * Carries a video's source, display and caching settings, read from JSON through the serialized
  * names and passed between Android components as a Parcelable. writeToParcel and CREATOR share the
  * same field order and the same presence-flag scheme, so a field added to one must be added to the
- * other at the same position.
+ * other at the same position. Names without an event are left out of the parceled events map, so a
+ * restored map holds only real events.
  */
 package com.welmevex.naviwidgets.video
 
@@ -20,6 +21,8 @@
     val resizeMode: Int? = 0,
     @SerializedName("cacheLengthInBytes")
     val cacheLengthInBytes: Long? = 524288L,
+    // Gson ignores Kotlin nullability, so a JSON null inside this object arrives as a null value
+    // despite the declared type. Only a map restored from a parcel is free of such entries.
     @SerializedName("events")
     val events: Map<String, AnalyticsEvent>? = null,
 ) : Parcelable {
@@ -27,7 +30,8 @@
     /**
      * Each nullable field after the two strings is written as an int flag: 0 for null, or 1
      * followed by the value. For example, resizeMode 3 becomes 1, 3, and a null events map becomes
-     * a single 0.
+     * a single 0. An events map in which no name has an event becomes 1, 0, so it is restored as an
+     * empty map and not as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -49,13 +53,7 @@
                 writeInt(0)
             else {
                 writeInt(1)
-                // The entry count goes first so the reader knows how many key and event pairs
-                // follow.
-                writeInt(events.size)
-                for ((k, v) in events) {
-                    writeString(k)
-                    writeParcelable(v, flags)
-                }
+                writeEvents(events, flags)
             }
         }
 
@@ -84,20 +82,7 @@
                 val events =
                     when (readInt()) {
                         0 -> null
-                        else -> {
-                            val eventSize = readInt()
-                            // LinkedHashMap keeps the entries in parcel order. The cast below only
-                            // relabels the map's nullable key and value types.
-                            val eventMap = LinkedHashMap<String?, AnalyticsEvent?>(eventSize)
-                            repeat(eventSize) {
-                                eventMap.put(
-                                    readString(),
-                                    readParcelable(NaviVideo::class.java.classLoader),
-                                )
-                            }
-                            @Suppress("UNCHECKED_CAST")
-                            eventMap as Map<String, AnalyticsEvent>
-                        }
+                        else -> readEvents()
                     }
                 NaviVideo(
                     url,
@@ -110,5 +95,36 @@
 
             override fun newArray(size: Int) = arrayOfNulls<NaviVideo?>(size)
         }
+
+        /**
+         * Writes the entries that have an event. The value type is nullable here because Gson can
+         * put null values into the map.
+         */
+        private fun Parcel.writeEvents(events: Map<String, AnalyticsEvent?>, flags: Int) {
+            val presentEvents = events.filterValues { it != null }
+            // The entry count goes first so the reader knows how many key and event pairs follow.
+            // It has to count the filtered entries, or the reader would run past the last pair.
+            writeInt(presentEvents.size)
+            for ((key, event) in presentEvents) {
+                writeString(key)
+                writeParcelable(event, flags)
+            }
+        }
+
+        /** Reads what writeEvents wrote, and skips any pair that lacks its key or its event. */
+        private fun Parcel.readEvents(): Map<String, AnalyticsEvent> {
+            val eventSize = readInt()
+            // LinkedHashMap keeps the entries in parcel order.
+            val eventMap = LinkedHashMap<String, AnalyticsEvent>(eventSize)
+            repeat(eventSize) {
+                // Both values are read before the check, so a skipped pair is still consumed.
+                val key = readString()
+                val event = readParcelable<AnalyticsEvent>(NaviVideo::class.java.classLoader)
+                if (key != null && event != null) {
+                    eventMap[key] = event
+                }
+            }
+            return eventMap
+        }
     }
 }
